A one-off position request can end without any answer to the form. If location services are switched off, or the fix arrives with a zero latitude or longitude, ON_GETGPSDATA is never raised, so the form waits for a reply that never comes. Every one-off request should end with ON_GETGPSDATA. When no position can be delivered, the reason should be in the error field, as it already is after a failed send.

A one-off read goes through startSendGPS with getGpsData true. When isAttivaLocalizzazione returns false, because both the GPS and network providers are off, startSendGPS simply returns. The settings dialog is shown, but nothing is registered and no event reaches the form. sendGPSData has the same gap. It clears field 2796 and then does its work only when latitudine != 0, longitudine != 0 and lpm != 0. If either coordinate is zero the whole block is skipped. For a one-off request that means neither the field values nor ON_GETGPSDATA are produced. The form module is probably written to continue from ON_GETGPSDATA, as GuiHandler's getGpsData call suggests, so in both cases it waits for nothing. The failure path already does the right thing: the catch block writes the exception message into 2796 and raises the event when getgpsdata is set.

I want both dead ends to follow that same convention. The steps are to find the current form module, write a reason into 2796 and raise ON_GETGPSDATA with the same arguments the file already uses. I put this in one small private helper. It returns quietly when there is no form module, because then there is nobody to answer. startSendGPS calls it only when getGpsData is true and the providers are off. sendGPSData calls it in a new else branch of the coordinate check, again only for getgpsdata. Periodic sends keep their current silent behaviour, since no form waits on them. I could have raised the event from inside isAttivaLocalizzazione, but that method does not know the request mode and is meant to be a yes/no check.

Take a one-off request with GPS and network both disabled. Today the user sees the dialog, 2796 is untouched and no event fires. With the change, 2796 holds "Localizzazione non attiva sul dispositivo" and ON_GETGPSDATA runs straight away. The dialog still appears, and its positive button still opens the system settings. The form can request again after the user turns location on. Now take a fix of latitude 0.0 and longitude 9.19 with getgpsdata true and a form open. Today 2796 stays "" and nothing else happens. With the change, 2796 becomes "Posizione non disponibile" and the event fires. With getgpsdata false, both cases behave exactly as before.

The else branch also runs when lpm is 0. The helper works lpm out again, gets 0 and does nothing, so a missing form still skips everything, as it does now. Like the catch path, the helper does not clear 2782–2793, so the form should read 2796 to tell success from failure. The sendGPSData doc comment currently says a zero coordinate skips the event, and that sentence has to be corrected. mGestioneThread is still set to Finito at the end on every path.

A test should cover three cases. First, a one-off request with both providers disabled raises ON_GETGPSDATA exactly once, with the message in 2796. Second, sendGPSData(0, 9.19, true) raises it with "Posizione non disponibile". Third, sendGPSData(0, 9.19, false) raises nothing and calls no channel send.

@@ -291,6 +291,11 @@
         }
 
         if (!isAttivaLocalizzazione()){
+            // A one-off request gets its event anyway, so the form does not wait for a position
+            // that will never come.
+            if (getGpsData) {
+                rispondiGetGpsDataSenzaPosizione("Localizzazione non attiva sul dispositivo");
+            }
             return ;
         }
 
@@ -383,11 +388,29 @@
         mListaDatiSalvati.add(dato);
 
     }
+
+    /**
+     * Answers a one-off request that cannot deliver a position: writes the reason into field 2796
+     * of the current form module and raises ON_GETGPSDATA, as the failure path of sendGPSData does.
+     * Without a form module there is nobody to answer and nothing happens.
+     */
+    private void rispondiGetGpsDataSenzaPosizione(String messaggio){
+        long lpm = 0;
+        if (GuiHandler.getInstance().getCurrentFormView()!=null){
+            lpm = MxRuntime.getRuntime().getHModuleById(GuiHandler.getInstance().getCurrentFormView().getHandleId());
+        }
+        if (lpm == 0) return;
+
+        MxRuntime.getRuntime().setVarStruSprixString(lpm, 2796, 0, 0, 0, messaggio);
+        MxRuntime.getRuntime().eseguiEventoSprixCollage("ON_GETGPSDATA","",0,false,true,false);
+    }
+
     /**
      * Sends one position. It first clears field 2796 of the current form module, which also
      * receives any error message. Only when both coordinates are non-zero and a form module exists
-     * does it resolve an address and deliver the data. A zero coordinate or a missing form skips
-     * everything, including the ON_GETGPSDATA event.
+     * does it resolve an address and deliver the data. A missing form skips everything. A zero
+     * coordinate skips the send too, but a one-off request still gets ON_GETGPSDATA with the
+     * reason in field 2796.
      */
     public void sendGPSData(final double latitudine,final double longitudine,boolean getgpsdata){
 
@@ -520,6 +543,10 @@
                 }
             }
         }
+        else if (getgpsdata) {
+            // No usable position: the one-off request is answered with the reason instead.
+            rispondiGetGpsDataSenzaPosizione("Posizione non disponibile");
+        }
 
         // Reached on every path, including skipped and failed sends.
         mGestioneThread = GestioneThreadSendGPSData.Finito;
